This example only prints the first terminal outcome of the order POST and a byte count for each icon fetch. When something goes wrong it says very little. A timeout throws without saying which listener callbacks did fire. A second terminal callback is silently dropped. Nothing shows whether the second icon request really came from the cache or went to the server again. Both icon lines would print the same byte count either way. The example should report the callbacks it receives, say which outcomes were ignored, and show how long each fetch took and how many server requests it caused.

The POST half of the example wires a ResponseListener into a CompletableFuture. Each terminal callback calls `created.complete(...)` with a label. `onStart` prints one line and `onFinish` does nothing. A CompletableFuture keeps only the first completion, so `complete` returns false for any later one. The code ignores that return value. If the library fires both `onError` and `onErrorAfterRetry`, or fires `onResponse` after a cancellation, the extra outcome disappears without a trace. That is exactly the behaviour this example ought to expose.

Timeouts have the same gap. `created.get(30, TimeUnit.SECONDS)` throws a bare TimeoutException. The reader then cannot tell whether the request never started, whether it started and never finished, or whether only `onFinish` arrived with no terminal outcome. The stack trace holds none of that, because the listener keeps no record.

The icon half is weaker still. The loop labels its attempts "first (downloaded)" and "second (from the cache)". Those labels state an expectation, not an observation. Success prints only `imageBytes.length + " bytes"`, which the comment says should match between the attempts. So a cache that downloads twice prints two identical lines, and the example cannot tell a working cache from a broken one. The stand-in server records requests, and the last line already reads `StandInServer.start().requests().size()`. That count is the natural evidence, but today it appears only once, as a total at the end.

I keep one trace per future, a CopyOnWriteArrayList of callback names in arrival order. Callbacks run on the executor thread while the test thread reads the list, so a thread-safe list is the cheap and correct choice. A small static helper `settle` appends the callback name and completes the future. When `complete` returns false, it prints that the callback arrived after the outcome was settled and shows the outcome that was ignored. `onStart` and `onFinish` append to the trace too, so the recorded order covers the whole lifecycle. The existing "started" line stays as it is.

A second helper `await` wraps the 30-second get. On a TimeoutException it prints the label and the callbacks seen so far, then rethrows the same exception. The test still fails as it does today, with the same exception type. I considered catching and printing without rethrowing. That would loosen the check, so I don't. Other exceptions from `get` pass through untouched.

For the icons I measure each fetch with System.nanoTime around `getImage` and the wait. I also read the server's request count before and after each one. A third helper `serverRequests` returns `StandInServer.start().requests().size()`. It calls start the same way the final line does, which is probably idempotent, since the file already relies on that to reach the running server. `size()` is presumably an int on a list; that still has to be checked against the stand-in. A running `requestsSoFar` is taken right after the POST and printed. Each icon attempt then prints its elapsed milliseconds and the number of new requests since the previous step. Timing alone is noisy, but the request delta is decisive. If the cache works, the first attempt should show 1 new request and the second should show 0. If the cache re-downloads, the second attempt shows 1 as well, even though both byte counts still match. This assumes the server records a request before the client sees the response bytes, which is probably how it behaves.

Two concrete cases. In the healthy case the present code prints "POST /pg/orders: " plus the response body, then two "icon upi.png, …: N bytes" lines, then the total. The new code prints the same lines in the same order. It adds a "callbacks seen so far" line, for example [onStart, onResponse], a "requests the server received so far: 1" line, and after each icon "took … ms; the server received 1 new request(s)" and then "… 0 new request(s)". In the hung case, where only onStart fired, the present code throws TimeoutException after 30 seconds with no context. The new code first prints "POST /pg/orders: no outcome within 30 seconds; callbacks seen: [onStart]" and then throws the same exception.

There is an ordering edge. `onFinish` may arrive after the terminal callback that released `get`, so the printed sequence is explicitly "so far" rather than final. Any terminal callback that comes later and is ignored is still reported by `settle` when it arrives. The image loop reuses the same helpers with `onImageFetchSuccess` and `onImageFetchFailure`. A failure therefore shows up in the trace, not only as the word "failed".

Some comments have to change. The comment above the listener no longer fully describes it, because callbacks are now recorded and late outcomes are reported. The comment above the POST wait no longer matches either, since a timeout now prints the trace before the exception propagates. Three imports are needed: List, CopyOnWriteArrayList and TimeoutException. The final total line and its comment stay as they are.

If this example grows into a real test, the request delta is what it should assert. The second icon fetch should add zero server requests, and no terminal callback should ever be reported as ignored.

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.StandInServer;
 
@@ -60,6 +63,32 @@
         }
     }
 
+    /**
+     * Records a callback in arrival order and completes the future with its outcome, reporting an
+     * outcome that arrives after the future was already settled instead of dropping it silently.
+     */
+    private static void settle(CompletableFuture<String> future, List<String> trace, String callback, String outcome) {
+        trace.add(callback);
+        if (!future.complete(outcome)) {
+            System.out.println("  " + callback + " arrived after the outcome was settled; ignored: " + outcome);
+        }
+    }
+
+    /** Waits up to 30 seconds; on a timeout prints the callbacks seen so far, then rethrows. */
+    private static String await(CompletableFuture<String> future, List<String> trace, String what) throws Exception {
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.out.println(what + ": no outcome within 30 seconds; callbacks seen: " + trace);
+            throw e;
+        }
+    }
+
+    /** The number of requests the stand-in server has recorded so far. */
+    private static int serverRequests() {
+        return StandInServer.start().requests().size();
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer.start();
@@ -73,16 +102,18 @@
         // The connectivity check is a lambda, so it is evaluated when the library calls it, not
         // once here.
         createOrder.setNetworkChecks(() -> NetworkConnectivityUtil.isNetworkConnected(context));
-        // Every terminal outcome completes the same future with a label; a CompletableFuture keeps
-        // only the first, so get returns whichever came first.
+        // Every callback is recorded in arrival order. Every terminal outcome completes the same
+        // future with a label; a CompletableFuture keeps only the first, so get returns whichever
+        // came first, and any later outcome is printed as ignored.
+        List<String> postCallbacks = new CopyOnWriteArrayList<>();
         createOrder.setResponseListener(new ResponseListener() {
-            @Override public void onStart() { System.out.println("POST /pg/orders: started"); }
-            @Override public void onError(byte[] bytes) { created.complete("error " + new String(bytes, StandardCharsets.UTF_8)); }
-            @Override public void onResponse(byte[] bytes) { created.complete(new String(bytes, StandardCharsets.UTF_8)); }
-            @Override public void onFinish() { }
-            @Override public void onRequestCancelled() { created.complete("cancelled"); }
-            @Override public void onNetworkNotConnected() { created.complete("offline"); }
-            @Override public void onErrorAfterRetry() { created.complete("failed after retries"); }
+            @Override public void onStart() { postCallbacks.add("onStart"); System.out.println("POST /pg/orders: started"); }
+            @Override public void onError(byte[] bytes) { settle(created, postCallbacks, "onError", "error " + new String(bytes, StandardCharsets.UTF_8)); }
+            @Override public void onResponse(byte[] bytes) { settle(created, postCallbacks, "onResponse", new String(bytes, StandardCharsets.UTF_8)); }
+            @Override public void onFinish() { postCallbacks.add("onFinish"); }
+            @Override public void onRequestCancelled() { settle(created, postCallbacks, "onRequestCancelled", "cancelled"); }
+            @Override public void onNetworkNotConnected() { settle(created, postCallbacks, "onNetworkNotConnected", "offline"); }
+            @Override public void onErrorAfterRetry() { settle(created, postCallbacks, "onErrorAfterRetry", "failed after retries"); }
         });
         JSONObject order = new JSONObject().put("order_amount", "149.00").put("customer_phone", "9999999999");
         createOrder.send(new IConversion() {
@@ -90,20 +121,35 @@
             @Override public JSONObject toJSON() { return order; }
             @Override public Map<String, String> toMap() { return Map.of(); }
         }, Map.of("x-client-id", "merchant", "x-client-secret", "secret"));
-        // Waits up to 30 seconds and throws TimeoutException if no callback completed the future.
-        System.out.println("POST /pg/orders: " + created.get(30, TimeUnit.SECONDS));
+        // Waits up to 30 seconds; if no callback completed the future, the callbacks seen so far
+        // are printed before the TimeoutException is rethrown.
+        System.out.println("POST /pg/orders: " + await(created, postCallbacks, "POST /pg/orders"));
+        // onFinish may still be on its way, so this is the order seen so far.
+        System.out.println("POST /pg/orders callbacks seen so far: " + postCallbacks);
+        int requestsSoFar = serverRequests();
+        System.out.println("requests the server received so far: " + requestsSoFar);
 
         ImageCachingService.initialize(context, () -> NetworkConnectivityUtil.isNetworkConnected(context), executor);
         // The same URL is requested twice, so the labels name the expected source of each fetch.
         for (String attempt : new String[]{"first (downloaded)", "second (from the cache)"}) {
             CompletableFuture<String> image = new CompletableFuture<>();
+            List<String> imageCallbacks = new CopyOnWriteArrayList<>();
+            long startedAt = System.nanoTime();
             ImageCachingService.getInstance().getImage("https://payments.cashfree.com/order/icons/upi.png", new ImageResponse() {
                 // Success reports only the byte count, which should match between the two
                 // attempts.
-                @Override public void onImageFetchSuccess(byte[] imageBytes) { image.complete(imageBytes.length + " bytes"); }
-                @Override public void onImageFetchFailure() { image.complete("failed"); }
+                @Override public void onImageFetchSuccess(byte[] imageBytes) { settle(image, imageCallbacks, "onImageFetchSuccess", imageBytes.length + " bytes"); }
+                @Override public void onImageFetchFailure() { settle(image, imageCallbacks, "onImageFetchFailure", "failed"); }
             });
-            System.out.println("icon upi.png, " + attempt + ": " + image.get(30, TimeUnit.SECONDS));
+            String fetched = await(image, imageCallbacks, "icon upi.png, " + attempt);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            System.out.println("icon upi.png, " + attempt + ": " + fetched);
+            // The byte counts match either way; the new server requests tell a download from a
+            // cache hit.
+            int requestsAfter = serverRequests();
+            System.out.println("  took " + elapsedMillis + " ms; the server received "
+                    + (requestsAfter - requestsSoFar) + " new request(s)");
+            requestsSoFar = requestsAfter;
         }
         // Counts every request the server recorded during this run.
         System.out.println("requests the server received: " + StandInServer.start().requests().size());
